The note editor shows an "n/200" counter but never enforces it: users can type or paste well past 200 characters and the counter simply reads 231/200. The box should stop accepting input at 200 characters. A stored note that is already longer should open cut to 200 characters, and confirming it then returns those 200. The cursor should still land at the end.

Today the counter is purely informational. The TextWatcher rewrites wordCountText with the current length followed by the literal "/200" in all three callbacks. Nothing on inputEdit limits its length, so the only sign of going over is a counter that exceeds its own denominator. Whatever is in the box at confirm is sent through dispatch(0, ...). An overlong note therefore reaches the caller unchanged, even though the dialog implies a 200-character cap.

The fix I prefer is an InputFilter.LengthFilter on the EditText, set in createDialog right after the views are bound. The alternative the code invites is to trim inside afterTextChanged. That would re-enter the watcher, fire all three callbacks again, and move the cursor awkwardly. A filter rejects the excess before it ever reaches the Editable, so the watcher only ever sees lengths up to the limit. I also want the 200 in one place. I introduce a MAX_NOTE_LENGTH constant and build the counter text from it, so the filter and the "/200" suffix cannot drift apart. The counter output stays exactly the same text. setFilters replaces any existing filters on the view. If the layout declares a maxLength, it probably serves the same purpose, but that is worth checking.

There is a knock-on effect in setNote. Filters apply to setText as well as to typing. A stored note longer than the limit is therefore cut when it is pre-filled. The current setSelection(note.length()) would then ask for a position past the end of the text and throw. The selection has to follow what the box actually holds, so I switch it to inputEdit.length(). For notes within the limit this is the same number: a 12-character note still puts the cursor at index 12. I also update the comment there so it describes the truncation case. The placeholder branch is unaffected. It sets the hint and clears the box, and an empty string passes any length filter.

Two examples. With 200 characters already typed and one more key pressed, the current code shows 201/200 and confirm would send 201 characters. With the filter, the key is rejected, the counter stays at 200/200, and confirm sends 200. If an entry's stored beizhu is 250 characters, the current code shows 250/200 with the cursor at 250. The new code shows the first 200 characters, reads 200/200, and places the cursor at 200. Pasting 50 characters into a box holding 180 keeps only the first 20 of the pasted text.

The one behaviour callers will notice comes from the history screen, which passes historyList entries' beizhu into setNote. Confirming an overlong existing note now returns a 200-character version. That matches what the counter always advertised. A test should pin down four things: typing past the limit leaves the text at 200 characters, pre-filling a 250-character note neither throws nor leaves the cursor outside the text, a short note keeps its cursor at its own length, and the placeholder still results in an empty box with the hint.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,9 @@
 import com.selsanex.toushi.R;
 
 public class ExtensionMarkerDialog extends BaseDialog {
+
+    /** Longest note the box accepts; also the denominator shown by the counter. */
+    private static final int MAX_NOTE_LENGTH = 200;
 
     private TextView wordCountText;
     private EditText inputEdit;
@@ -41,6 +45,9 @@
         dismissView = view.findViewById(R.id.dis_iv);
         inputEdit = view.findViewById(R.id.money_find_project_intention);
         wordCountText = view.findViewById(R.id.words_size_tv);
+        // The counter promises a limit, so the box enforces it: typing or pasting past
+        // MAX_NOTE_LENGTH keeps only what fits, and pre-filled text is cut the same way.
+        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
         confirmView.setOnClickListener(this);
         dismissView.setOnClickListener(this);
         // All three callbacks rewrite the counter, and the last one wins; typing a fifth character
@@ -48,17 +55,17 @@
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                wordCountText.setText(s.length()+"/200");
+                wordCountText.setText(s.length()+"/"+MAX_NOTE_LENGTH);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordCountText.setText(s.length()+"/200");
+                wordCountText.setText(s.length()+"/"+MAX_NOTE_LENGTH);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                wordCountText.setText(s.toString().length()+"/200");
+                wordCountText.setText(s.toString().length()+"/"+MAX_NOTE_LENGTH);
             }
         });
         return createWindow(view, context, Gravity.CENTER, android.R.style.Animation_Toast,
@@ -74,9 +81,10 @@
             inputEdit.setText("");
         } else {
             inputEdit.setText(note);
-            // Puts the cursor at the end of the existing text; a 12-character note places it at
-            // index 12.
-            inputEdit.setSelection(note.length());
+            // Puts the cursor at the end of the text the box kept; a 12-character note places it
+            // at index 12, while a stored note longer than MAX_NOTE_LENGTH is cut by the filter
+            // and the cursor goes to index 200 instead of past the end.
+            inputEdit.setSelection(inputEdit.length());
         }
         showDialog();
     }
